Calling setNetImages a second time with a different list does not update the images already on screen. The adapter's new list is installed and the page count changes, but every page that already exists keeps the image it was first built with. The backdrop can then show a stale picture for the current page until that page happens to be rebuilt. When the list is replaced or changed, any page whose image URL differs from the one now at its position should be rebuilt with the new image. Pages past the new end of the list should go away. Pages that still match should stay untouched, so they do not flicker.

Today setNetImages creates a NetImageAdapter on the first call. On later calls it casts the existing adapter, swaps in the new list and calls notifyDataSetChanged. The comment there already admits the gap: getItemPosition is not overridden, so PagerAdapter's default answer of POSITION_UNCHANGED tells the pager to keep every live page. Only getCount and pages instantiated afterwards see the new list. This view is a backdrop whose page is set from code with setCurrentItem(position, false), and swipes are disabled. So the pages around the current item are exactly the ones the user is looking at, and they are the ones that stay stale after a refresh.

The pager's mechanism for this is getItemPosition. During notifyDataSetChanged, ViewPager asks the adapter for each live page object whether it is still valid. POSITION_UNCHANGED keeps it, and POSITION_NONE makes the pager destroy the page and instantiate a fresh one at that position. So the adapter needs enough information to answer that question for each ImageView it returned from instantiateItem.

The obvious shortcut is to return POSITION_NONE unconditionally. That rebuilds every live page on every call, even when the URLs are identical. Each rebuilt ImageView flashes the placeholder before Glide fills it again, so I would rather rebuild only the pages that actually changed. A second option is to compare the old list with the new one inside setNetImages. That fails because the list is stored by reference, not copied. A caller that mutates the same list and passes it again would give identical old and new references, and the comparison would find nothing to refresh. Also, imageUrls is a public field that code may assign directly before calling notifyDataSetChanged itself.

So each page should remember what it was built from. In instantiateItem I record the position and the URL the page loaded, keyed by the ImageView that is returned as the page object. In getItemPosition I look the object up. If the recorded position is still inside the new list and the URL now at that position equals the recorded URL, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. An object with no record also gets POSITION_NONE, which cannot happen for pages this adapter created, but it is the safe answer. destroyItem removes the record so the maps hold only live pages and do not keep dropped views alive.

For the keys I use IdentityHashMap, because the page key is matched by identity in isViewFromObject, and identity is the right notion here too. I avoid storing the URL in the view's tag, because Glide works with view tags on its targets and I do not want to depend on how it uses them. A nested record class would be tidy, but two small maps keep it simple and avoid static members inside an inner class. Comparing the URLs uses Objects.equals so a null entry in the list does not throw in getItemPosition. Loading a null URL is a separate matter left to Glide, as it is today.

I only report POSITION_UNCHANGED or POSITION_NONE, not a new index when a URL has moved to another position. Duplicate URLs would make such a lookup ambiguous. For a backdrop that is driven by explicit setCurrentItem calls, rebuilding a moved page is cheap and correct.

Take the list [a, b, c] with the current item at 1, so the pager probably holds pages 0, 1 and 2. Calling setNetImages with [a, x, c] today leaves the count at 3 and keeps all three pages, so page 1 still shows b. With the new lines, page 0 records (0, a) and matches a, and page 2 records (2, c) and matches c, so both are kept. Page 1 records (1, b) against x, gets POSITION_NONE, and is destroyed and instantiated again, which loads x. Now take [a, b] instead. Page 2's recorded position 2 is not less than the new size 2, so it gets POSITION_NONE and is removed. Pages 0 and 1 match and are kept. Calling again with the very same contents rebuilds nothing.

The first call is unaffected: the maps start empty and fill as the pager instantiates pages. The other edits are the class header comment and the comment in setNetImages. Only the comment in setNetImages now describes pages as frozen after creation, and both must say that changed pages are rebuilt. Nothing a caller passes today stops working. setCurrentItem and findViewById on the view behave as before. The only visible difference is that replaced images now appear.

A test should pin down that pages keep their identity when the URL at their position is unchanged. It should check that a page whose URL changed gets POSITION_NONE and is re-instantiated with the new URL. It should cover that pages beyond a shrunk list are dropped. It should also check that mutating the same list instance and calling setNetImages again still refreshes the changed page, which is the case a list comparison would miss.

@@ -2,7 +2,8 @@
  * A pager of network images that does not respond to swipes, so touches never change its page.
  * setNetImages installs a NetImageAdapter on the first call and afterwards replaces that adapter's
  * list. The adapter builds one ImageView per page and has Glide load the URL at that position into
- * it.
+ * it. Each page remembers the position and URL it was built for, so when the list is replaced or
+ * changed, pages whose URL no longer matches are rebuilt and pages past the new end are dropped.
  */
 package org.ElvaNor.CAGExhibition.home;
 
@@ -16,7 +17,10 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,9 +49,9 @@
         } else {
             NetImageAdapter adapter = (NetImageAdapter) getAdapter();
             adapter.imageUrls = imageUrls;
-            // getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED
-            // keeps already created pages. Only the count and newly instantiated pages reflect the
-            // new list.
+            // getItemPosition compares each live page with the URL now at its position, so pages
+            // whose URL changed, or that lie past the end of the new list, are destroyed and built
+            // again while matching pages are kept.
             adapter.notifyDataSetChanged();
         }
     }
@@ -55,6 +59,10 @@
     public class NetImageAdapter extends PagerAdapter {
 
         public List<String> imageUrls;
+
+        // Position and URL each live page was built for, keyed by the page object itself.
+        private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+        private final Map<Object, String> pageUrls = new IdentityHashMap<>();
 
         public NetImageAdapter(List<String> imageUrls) {
             this.imageUrls = imageUrls;
@@ -71,6 +79,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            Integer position = pagePositions.get(object);
+            if(position == null) {
+                return POSITION_NONE;
+            }
+            if(position < imageUrls.size() && Objects.equals(pageUrls.get(object), imageUrls.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new ImageView that is added to the container and returned as the page
             // key. isViewFromObject matches it by identity, and destroyItem removes it. Glide uses
@@ -79,14 +99,19 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView);
+            String imageUrl = imageUrls.get(position);
             // 2131165286: placeholder drawable shown while the image loads
-            Glide.with(getContext()).load(imageUrls.get(position)).placeholder(2131165286).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).into(imageView);
+            Glide.with(getContext()).load(imageUrl).placeholder(2131165286).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).into(imageView);
+            pagePositions.put(imageView, position);
+            pageUrls.put(imageView, imageUrl);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
+            pageUrls.remove(object);
         }
 
     }
